When the password field is left empty, the registration form only looks at the nickname's length. A nickname of four or more characters that fails the credential check is accepted, and the user is sent to fix the password. Only after that do they learn the nickname was wrong too. The nickname should always be judged first, whether the password is filled in or not.

Right now the form validation splits on whether the product of the two field lengths is above zero. When both fields are non-empty, the nickname's characters are checked with InputValidator.isValidCredential, and the nickname is flagged (passwordValid = false) if it is short or rejected. When either field is empty, the code falls into a second pair of branches. Those flag the nickname only if it is shorter than 4. Otherwise they flag the password, and the nickname's characters are never checked. The comment below the block says that when both fields are bad only the nickname is highlighted. That holds for the non-empty branch but not for the empty-password case.

Take a nickname of four or more characters that isValidCredential rejects, with an empty password. Today the product is 0, and the length is not below 4, so nicknameValid becomes false. The password field turns red with the choosepwd hint and the psw_invalid toast. The user fills in a password, taps again, and only then gets login_invalid for the nickname. With the new lines, the nickname fails the credential check in the second test, so passwordValid is false and the nickname is highlighted on the first tap. A nickname "bob" with password "secret" flags the nickname both before and after. Its debug line changes from "invalid login" to "login length < 4", because the length test now comes first.

I could patch just the empty-field branch by adding the credential check there. But that leaves two copies of the nickname rules, kept in sync by hand, behind a length-product trick that is hard to read. Instead I am replacing the whole split with one chain. The nickname must be at least 4 long, then pass isValidCredential. Only after that is the password judged, on its length of at least 4 and on the combined credentials string as before. Each failing step sets the same flag the old branches set for that field, so the highlighting block that follows stays as it is. The success case no longer re-sets both flags and colours to true and black. The reset at the top of onClick has already done that, so the state is the same.

The length checks now always run before isValidCredential. The validator is therefore never asked about an empty nickname, and the combined string is only checked once both parts are long enough. A valid nickname with an empty or three-character password flags the password, as it does today. A nickname "bob" with an empty password still flags the nickname. Both fields empty still flags only the nickname. Nothing outside this block changes. The e-mail handling, the progress dialog and the registerUser call still run only when both flags stay true.

A test should pin down four things. A rejected long nickname with an empty password highlights the nickname. A valid nickname with a short password highlights the password. A short nickname with a valid password highlights the nickname. Two valid fields leave both flags true and reach registerUser.

@@ -44,28 +44,22 @@
       // Only the nickname is logged; the password is not.
       StringBuilder logLine = (new StringBuilder("user: ")).append(this.activity.savedNickname);
       AppLogger.logDebug(tag, logLine.toString());
-      // A length product above zero means both fields are non-empty. For example, nickname "bob"
-      // with password "secret" passes this test, then fails both length checks and reaches the
-      // last branch, which flags the nickname.
-      if(this.activity.savedNickname.length() * this.activity.savedPassword.length() > 0) {
-         if(InputValidator.isValidCredential(credentials) && this.activity.savedNickname.length() >= 4 && this.activity.savedPassword.length() >= 4) {
-            this.activity.passwordValid = true;
-            this.activity.nicknameValid = true;
-            this.activity.nicknameField.setTextColor(Color.BLACK);
-            this.activity.passwordField.setTextColor(Color.BLACK);
-         } else if(InputValidator.isValidCredential(this.activity.savedNickname) && this.activity.savedNickname.length() >= 4) {
-            this.activity.nicknameValid = false;
-            AppLogger.logDebug(LoginNewDevice.TAG, "invalid psw");
-         } else {
-            this.activity.passwordValid = false;
-            AppLogger.logDebug(LoginNewDevice.TAG, "invalid login");
-         }
-      } else if(this.activity.savedNickname.length() < 4) {
+      // The nickname is judged on its own first, whether or not the password is filled in: it needs
+      // at least 4 characters that pass the credential check. Only then is the password judged, on
+      // its length and on the combined string. For example, nickname "bob" with password "secret"
+      // fails the first test and flags the nickname.
+      if(this.activity.savedNickname.length() < 4) {
          this.activity.passwordValid = false;
          AppLogger.logDebug(LoginNewDevice.TAG, "login length < 4");
-      } else {
+      } else if(!InputValidator.isValidCredential(this.activity.savedNickname)) {
+         this.activity.passwordValid = false;
+         AppLogger.logDebug(LoginNewDevice.TAG, "invalid login");
+      } else if(this.activity.savedPassword.length() < 4) {
          this.activity.nicknameValid = false;
          AppLogger.logDebug(LoginNewDevice.TAG, "psw length < 4");
+      } else if(!InputValidator.isValidCredential(credentials)) {
+         this.activity.nicknameValid = false;
+         AppLogger.logDebug(LoginNewDevice.TAG, "invalid psw");
       }
 
       // The nickname error is checked first, so when both fields are bad only the nickname is
